Sending a gift from the personal page ignores everyone in the selection except the first user. If several recipients are chosen, the rest get nothing and nothing tells the sender. Every selected user should receive the gift, in the order they were selected, each getting the full chosen number, for both paid gifts and gifts from the bag. A user who appears in the selection twice should still be gifted only once, because gifts cost the sender something. Sending to a single user must work exactly as it does now, and a null or empty selection must still send nothing.

The list version of sendGift takes a List<ToUser>, so its signature promises a selection of any size. After the check for a null or empty list it reads selectedToUser.get(0) and never looks at the list again. Depending on isPayGift, that one user goes to the single-user sendGift or to sendBag. Everyone from the second position on is dropped silently: there is no exception, no return value and no call to the view. The present comment says as much, so this is a known restriction of the code and not a slip in an index.

PersonalActivity implements GiftDialogFragment.SendGiftCallback, so the selection most likely arrives from that dialog through the activity. For a sender who picks two people and confirms, the outcome is the worst kind: the action seems to work and one of the two receives nothing. The presenter already has the whole list in hand, so it is the right place to put this right, and no caller has to change.

A concrete case: the selection holds users with ids "7" and "9", num is "2" and isPayGift is true. Today one sendBatchGift request goes out, for "7" with num "2", and "9" is forgotten. With the new loop there are two sendBatchGift requests, first for "7" and then for "9", each with num "2". If isPayGift is false, the same two users are served through sendBatchBagGift. With only "7" selected, both versions make exactly one request with the same arguments.

The name sendBatchGift suggests another route: one request carrying all the ids. I am not taking it. The present call passes a single user.getUserId() as the third argument, and nothing in these lines says whether the server accepts several ids there, or in which format. Guessing a separator could make the request fail, or send something odd for a gift that costs money. One request per recipient repeats the exact shape that is used today, so the protocol stays as it is. If the server does turn out to take a list, that can be a later improvement inside the same method.

Looping over the list raises a question that get(0) never did, namely repeated entries. Suppose a bag gift with num "1" goes to the selection "7", "9", "7". Today that gives one sendBatchBagGift request, for "7". A plain loop would give three and send "7" two gifts. The sender picked people, not gifts per person, and num is already there to say how many each should get. So I collect the recipients by id first and keep the first occurrence, which gives two requests, for "7" and then "9". I compare ids because I can't tell from here whether ToUser defines its own equality. An ArrayList next to a HashSet of seen ids keeps the order of the selection.

Building that list before any request goes out has a second benefit. If the selection contains a null entry, user.getUserId() throws while the recipients are being gathered, so no gift has been sent yet. Reading entries during the sending would leave some users served and others not, with no record of where it stopped. This does mean that a list with a valid first entry and a null later one, which today sends to the first user, will now throw. I accept that, since a null in a selection of users is a caller's mistake and I would rather not hide it. An entry whose id is null is still passed on as it is today, once at most.

The single-user sendGift and sendBag keep their signatures and their bodies. They are public, so other code may call them directly, and they are already the right unit of work: one recipient, one request, one fresh observer. The loop simply calls them. Because each call creates its own SendBatchGiftObserver or SendBatchBagGiftObserver, results arrive per recipient. The requests are independent, so one may fail, for instance when the balance runs out, while another succeeds.

That has a visible consequence that should be checked. If those observers show a message or refresh something on the view, this will probably happen once for each recipient. I think that is tolerable, and even honest, since each gift can have a different outcome. Merging the results into one message would need the observers to report back to the presenter, which reaches beyond this change.

Some comments have to follow. The class comment says that gift requests are made for the viewed user and that every later request reads userId. The gift calls take the id from the selected ToUser instead, so the comment should set gifts apart. A short remark at the userId field helps too, because on a personal page it is easy to assume that gifts go to the page's owner.

Tests should pin down the requests that reach ApiFactory. Two different users give two requests in selection order with the same num; a repeated id gives one; a single user gives one, as before; null and empty lists give none. Each of these is worth running with isPayGift true and false, to make sure that all recipients of one selection go to the same endpoint. A selection with a null in second place should throw without any request having been made.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a user's personal page: it holds the viewed user's id and sends data, blacklist,
- * report, attention, cancel-attention and gift requests for that user through ApiFactory, each
- * with its own observer. bindUser must run before start, since start's data load and every later
- * request read userId.
+ * report, attention and cancel-attention requests for that user through ApiFactory, each with its
+ * own observer. bindUser must run before start, since start's data load and all of these requests
+ * read userId. Gifts do not read it: they go to the users selected for the gift, with one request
+ * and one observer for each of them.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 import com.live.jk.net.ApiFactory;
 import com.live.jk.net.response.CheckGiftResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalPresenter extends BasePresenter<PersonalActivity> implements PersonalContract {
 
+    // The user whose page is open. Gifts do not go by this id but by the ids of the selected users,
+    // who need not include the owner of the page.
     public String userId;
 
     public PersonalPresenter(PersonalActivity view) {
@@ -62,23 +68,43 @@
     }
 
     public void sendGift(boolean isPayGift, CheckGiftResponse response, String num, List<ToUser> selectedToUser) {
-        // A null or empty selection sends nothing; otherwise only the first selected user receives
-        // the gift, and isPayGift chooses the batch or batch-bag endpoint.
+        // A null or empty selection sends nothing. Otherwise every selected user receives the gift
+        // num times, in the order of the selection, and isPayGift chooses the batch or batch-bag
+        // endpoint for all of them.
         if (selectedToUser == null || selectedToUser.size() <= 0) {
             return;
         }
-        ToUser user = selectedToUser.get(0);
-        if (isPayGift) {
-            sendGift(response, num, user);
-        } else {
-            sendBag(response, num, user);
+        // The recipients are settled before the first request goes out, so a selection that cannot
+        // be read fails as a whole and not after some of the gifts have been sent.
+        List<ToUser> recipients = distinctRecipients(selectedToUser);
+        for (ToUser user : recipients) {
+            if (isPayGift) {
+                sendGift(response, num, user);
+            } else {
+                sendBag(response, num, user);
+            }
         }
     }
 
+    private List<ToUser> distinctRecipients(List<ToUser> selectedToUser) {
+        // Keeps the first entry for each user id, so a user who is selected twice is not gifted
+        // twice; how many gifts a user receives is decided by num alone.
+        Set<String> seenIds = new HashSet<>();
+        List<ToUser> recipients = new ArrayList<>();
+        for (ToUser user : selectedToUser) {
+            if (seenIds.add(user.getUserId())) {
+                recipients.add(user);
+            }
+        }
+        return recipients;
+    }
+
+    // One request for one recipient, who receives the whole num.
     public void sendGift(CheckGiftResponse response, String num, ToUser user) {
         ApiFactory.getInstance().sendBatchGift(response.getId(), num, user.getUserId(), null, new SendBatchGiftObserver(this));
     }
 
+    // The same for a gift from the bag: one request for one recipient, who receives the whole num.
     public void sendBag(CheckGiftResponse response, String num, ToUser user) {
         ApiFactory.getInstance().sendBatchBagGift(response.getId(), num, user.getUserId(), null, new SendBatchBagGiftObserver(this));
     }
